When the version lookup or the upgrade submission fails, both give the same generic message, and a failed dialog state update does not say which state or which activity it concerns. Each failure should name its operation and any values the caller passed, so it can be traced.

Today upgradeVersionInfo and addUpgradeVersionInfo both hand safeApiCall the text "请求失败", although one asks for version information and the other submits it. updateDialogState hands over "更新状态失败", which mentions neither the dialog nor the arguments. The message is fixed at each call site, so whatever safeApiCall does with it, these texts cannot tell the two upgrade failures apart or identify a single failed dialog update.

The errorMessage argument is the right place to fix this, because it is the only part of the failure these methods control, and act_id and type are in scope there. I could have callers build their own texts, but every screen would then repeat the wording. VersionUpdateDialog passes 0 to addUpgradeVersionInfo and AboutActivity passes 1, so including type also separates those two callers. I keep the texts in Chinese, like the present ones, and put the raw values in a short suffix, since a message may end up in front of a user. upgradeVersionInfo takes no arguments, so it only needs a specific sentence.

For example, a failing updateDialogState(7, 2) passes "更新状态失败" now and will pass "更新弹窗状态失败 (act_id=7, type=2)". With type omitted, the suffix shows type=1, because the default is applied before the template is evaluated. A failing addUpgradeVersionInfo(0) passes "请求失败" now and will pass "提交版本更新信息失败 (type=0)", while upgradeVersionInfo will pass "获取版本更新信息失败".

The requests and signatures stay as they are, so callers compile unchanged and only the failure text differs. It still has to be checked that no caller compares against the old wording. A test should make the service throw for each of the three methods and pin down the resulting message, assuming safeApiCall carries it into the error result, as it probably does. It should include the omitted type and both values of type for the upgrade submission.

@@ -66,13 +66,16 @@
 
     /**
      * Omitting type sends 1.
+     *
+     * The error message carries both values, so a failed update can be traced to its dialog.
      */
     suspend fun updateDialogState(act_id: Int, type: Int = 1): RensadexResult<PromotionsTaskBean> = safeApiCall(
         call = {
             executeResponse(
                 service.updateDialogState(token,act_id, type)
             )
-        }, errorMessage = "更新状态失败"
+        },
+        errorMessage = "更新弹窗状态失败 (act_id=$act_id, type=$type)"
     )
 
 
@@ -95,18 +98,23 @@
             executeResponse(
                 service.upgradeVersionInfo()
             )
-        }, errorMessage = "请求失败"
+        },
+        errorMessage = "获取版本更新信息失败"
     )
 
     /**
      * The return type is inferred from safeApiCall and the service method's result.
+     *
+     * The error message differs from that of upgradeVersionInfo and carries the type, because
+     * callers submit different types.
      */
     suspend fun addUpgradeVersionInfo(type: Int) = safeApiCall(
         call = {
             executeResponse(
                 service.addUpgradeVersionInfo(type=type)
             )
-        }, errorMessage = "请求失败"
+        },
+        errorMessage = "提交版本更新信息失败 (type=$type)"
     )
 
 
